When the accept-EULA screen is stopped after the user has asked to log out, it ignores a logout event that arrives before the screen starts again. The screen then comes back and waits for an event that has already passed, so a logged-out user is left on it. A logout event that arrives while the screen is stopped should close the screen the next time it starts. An event that arrives while the screen is running should still close it at once. Waiting for the event must not keep a stopped screen in memory.

The presenter ties its broadcast registration to the screen's lifecycle. logout() sets shouldBeRegistered, registers logoutReceiver for "action.logoutevent" and calls sessionManager.logout(). While the flag is set, stop() unregisters the receiver and start() registers it again. This assumes that the event arrives while the screen is started. LocalBroadcastManager does not store events for receivers that register later, so an event sent between stop() and start() is lost.

The sequence logout(), stop(), logout event, start() shows the problem. Under the present code, stop() removes the receiver, the event reaches nobody, and start() registers the receiver again because shouldBeRegistered is still true. view.destroy() has been called zero times, and it is only called if a second logout event happens to be sent. There is also a narrower case. LocalBroadcastManager normally delivers through the main thread's message queue, so an event can be sent before stop() and still be undelivered when stop() unregisters the receiver. That event is dropped too.

The second case rules out swapping in another receiver inside stop(). LocalBroadcastManager picks the receivers when the broadcast is sent, so a receiver registered in stop() would miss an event that is already queued. The registration therefore has to last from logout() until the event arrives. What should change with the lifecycle is the reaction to the event, not the registration.

Simply dropping the unregistration from stop() would create a leak. LogoutReceiver is an inner class, so LocalBroadcastManager would hold the receiver, the receiver would hold the presenter, and the presenter would hold the view for as long as the event stays away. I make LogoutReceiver a plain nested class and give it a listener. start() attaches a listener that calls view.destroy(), and stop() detaches it. While the screen is stopped, the registered receiver holds no reference to the presenter or the view. If the screen never starts again, only this small object stays registered, and it unregisters itself when a logout event arrives.

When onReceive gets a matching event, it unregisters the receiver and clears shouldBeRegistered as it does today. It then runs the listener if there is one, and otherwise records that an event was missed. The next attach() clears that record and runs the new listener immediately. In the sequence above, the event is recorded while the screen is stopped, and start() calls view.destroy() once. A further start() does not call it again, because the record is already cleared. In the plain sequence logout(), logout event with no stop() between them, the listener is attached and view.destroy() runs inside onReceive, as it does now.

I considered calling view.destroy() directly while the screen is stopped. That would need the receiver to keep its reference to the view, which is the leak described above. It would also ask a stopped view to close itself, and I would have to check whether every implementation of the view allows that. Waiting for start() avoids both questions.

One existing behaviour needs care at construction. Today logout() works even if start() has never run, because logout() registers the receiver itself. I keep that by attaching the listener in an init block, so a new presenter counts as active until its first stop(). A caller could notice one difference: if logout() is called on a stopped presenter, the event now closes the view at the next start() and not immediately. This follows the same rule as any other event that arrives while the screen is stopped.

Repeated calls to logout() also need attention, because each one currently registers the receiver again. The registration now stays in place until the event arrives, so logout() registers only when shouldBeRegistered is false. sessionManager.logout() is still called every time, so a second attempt after a failed logout works as before. The receiver is still registered before that call, so it is listening when the logout proceeds. The presenter's constructor keeps its three parameters, so AcceptEulaModule and the generated factory are unaffected. The names logoutReceiver, LogoutReceiver and shouldBeRegistered also stay.

Tests should pin down the order of calls. An event after logout() and stop() must not call view.destroy() until start(), and start() must then call it exactly once. An event while the presenter is active must call view.destroy() immediately, including when start() has never run. After stop() and start() with no event in between, a later event must still close the view. An intent for which LogoutEvent.getEvent returns null must neither close the view nor be recorded as a missed event.

@@ -1,9 +1,9 @@
 /*
  * A presenter for the accept-EULA screen that passes validity and click handling to the view and
  * runs logout so the view is destroyed once a logout event arrives by local broadcast. logout()
- * sets the receiver's flag, registers it for "action.logoutevent" and then calls the session
- * manager. While that flag is set, start() registers the receiver and stop() unregisters it. A
- * matching broadcast clears the flag, unregisters the receiver and destroys the view.
+ * registers the receiver for "action.logoutevent", unless it is still registered, and then calls
+ * the session manager. The receiver stays registered until a matching broadcast arrives. If that
+ * happens while the screen is stopped, the next start() destroys the view.
  */
 package com.landatia.simple.framework.ui.accepteula
 
@@ -24,19 +24,24 @@
                                               val userDataRepository: IUserDataRepository) : AcceptEulaContract.Presenter {
 
     /**
-     * An inner class so that onReceive can reach this presenter's view.
+     * Reaches this presenter's view only through the listener that is attached until stop().
      */
     val logoutReceiver = LogoutReceiver()
+
+    init {
+        // A logout() before the first start() has to destroy the view as well.
+        logoutReceiver.attach { view.destroy() }
+    }
 
     override fun isValid(): ObservableBoolean = view.isValid()
 
     override fun logout() {
-        // The flag is set first so that a stop() before the broadcast arrives unregisters the
-        // receiver, and a later start() registers it again.
-        logoutReceiver.shouldBeRegistered = true
         // The receiver is registered before sessionManager.logout() runs, so it is already
         // listening when logout proceeds.
-        LocalBroadcastManager.getInstance(DI.getAppComponent().context()).registerReceiver(logoutReceiver, IntentFilter("action.logoutevent"))
+        if (!logoutReceiver.shouldBeRegistered) {
+            logoutReceiver.shouldBeRegistered = true
+            LocalBroadcastManager.getInstance(DI.getAppComponent().context()).registerReceiver(logoutReceiver, IntentFilter("action.logoutevent"))
+        }
         sessionManager.logout()
     }
 
@@ -49,33 +54,56 @@
     }
 
     override fun start() {
-        if (logoutReceiver.shouldBeRegistered) {
-            LocalBroadcastManager.getInstance(DI.getAppComponent().context()).registerReceiver(logoutReceiver, IntentFilter("action.logoutevent"))
-        }
+        logoutReceiver.attach { view.destroy() }
     }
 
     override fun stop() {
-        if(logoutReceiver.shouldBeRegistered) {
-            LocalBroadcastManager.getInstance(DI.getAppComponent().context()).unregisterReceiver(logoutReceiver)
-        }
+        // The receiver stays registered, so a logout event that arrives now is not lost.
+        logoutReceiver.detach()
     }
 
-    inner class LogoutReceiver : BroadcastReceiver() {
+    /**
+     * Not an inner class, because it stays registered while the screen is stopped and must not
+     * keep the presenter and its view in memory during that time.
+     */
+    class LogoutReceiver : BroadcastReceiver() {
 
         var shouldBeRegistered = false
 
+        private var onLogout: (() -> Unit)? = null
+        private var missedLogout = false
+
+        /**
+         * Sets the listener and runs it at once if a logout event arrived while there was none.
+         */
+        fun attach(listener: () -> Unit) {
+            onLogout = listener
+            if (missedLogout) {
+                missedLogout = false
+                listener()
+            }
+        }
+
+        fun detach() {
+            onLogout = null
+        }
+
         /**
          * Ignores broadcasts without a logout event; on a match it unregisters itself and clears the
-         * flag so start() and stop() stop touching the receiver.
+         * flag so that a later logout() registers it again.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null && LogoutEvent.getEvent(intent) != null) {
 
                 LocalBroadcastManager.getInstance(DI.getAppComponent().context()).unregisterReceiver(this)
                 shouldBeRegistered = false
-                // The view is destroyed last, after the flag is cleared, so a stop() that comes
-                // afterwards does not try to unregister the receiver again.
-                view.destroy()
+                // Without a listener the screen is stopped, so the next attach() handles the event.
+                val listener = onLogout
+                if (listener != null) {
+                    listener()
+                } else {
+                    missedLogout = true
+                }
             }
         }
     }
